A module keeps three separate right-field settings, for the person, department and company levels, but offers no way to ask for the one that belongs to a given level. Any code that holds a level must do its own three-way choice, and nothing can say which levels a module leaves unconfigured. We want to read and write a module's right field by level, check whether a level is configured (blank counts as not configured), and list the configured and missing levels from narrowest to widest. Existing accessors, JSON output, column mapping and serialized form must stay as they are.

The three RIGHT_FIELD_* settings are one idea stored in three places: for each level at which a right can be granted, the field that the level works on. The class holds them as three unrelated strings, and the comment above them says outright that the class never reads them itself. The link between a level and its string exists only in the property names, so code can follow it by spelling out the right accessor and in no other way.

That is tolerable while each caller deals with exactly one level. The data-right service already has separate spots that take the person, department and company fields from a module, each by its own getter. Anything that starts from a level chosen at run time has to write a three-way branch first, and a second piece of code with the same need writes it again. A branch that pairs the department level with the company getter compiles cleanly and applies the wrong field.

The second gap is completeness. All three settings are plain strings that may be null or empty, and a module with a hole in them looks just like a full one until someone asks for the missing field. Finding the hole today means testing each getter by hand and deciding each time whether an empty string counts as a value.

I want the pairing written once, next to the fields. An enum fits, because the set of levels is fixed by the columns: PERSON, DEPT and COMPANY, in the order the comment above the fields already lists them. Each constant carries a reference to its getter and its setter. A switch inside a lookup method would also work, but it needs a default branch and a second switch for writing, and the two could drift apart. With constructor arguments, a constant cannot exist without both halves.

The obvious home for the operations is the module itself, something like a getter that takes a level. I decide against it because of serialization. DataModule implements Serializable, and its body opens straight on the first column field with no serialVersionUID, so the JVM most likely computes one from the class's shape. That computation includes every non-private method. One more public method would give the class a new id, and instances already serialized, in a session or a cache for example, would no longer load.

Declaring an id now is no way round that. Unless it equals the value computed for the present class, it causes the very break it is meant to prevent, and that value would have to be taken from the compiled class. A nested enum that carries the operations avoids the question, since the members of a nested type do not enter the outer class's computation. The enum must then use only the public accessors: if it touched private fields, older compilers would generate package-level bridge methods in DataModule and change the shape after all. Method references to the public getters and setters satisfy this.

Going through the accessors has a visible consequence. If a subclass overrides the person getter, the PERSON level reports what the override returns. I think that is right, because both ways of asking then give the same answer, but it deserves a short comment on the first getter and the first setter so that nobody who overrides one is surprised.

Take a module whose person field is CREATER_ID, whose department field is DEPT_ID and whose company field is null. Under the present lines getRightFieldPerson returns CREATER_ID, and code that holds a department level must know to call the department getter. With the enum, DEPT.fieldOf(module) returns DEPT_ID, COMPANY.fieldOf(module) returns null, configuredOn gives PERSON and DEPT, and missingOn gives COMPANY alone.

Now let the company field be two spaces. fieldOf returns the two spaces untouched, because reading by level must not differ from reading by getter. isSetOn trims only for its test and answers false, so COMPANY still lands in the missing set. A string of blanks cannot name a field, and treating it as configured would hide the kind of hole this is meant to expose. I use trim with isEmpty and not isBlank, since the latter needs Java 11 and I do not want to assume that.

Writing by level follows the setters: assignTo passes the value straight through, null included, so a level can be cleared. It does not reject blanks, because the setters store whatever they are given and a stricter second route would be confusing. The class comment currently says that no method validates a value. With a blank check in the file that wording becomes doubtful, so I reword it to say that no method rejects or defaults one, which stays exact.

Both listings come from one private helper that walks the constants in declaration order and keeps those whose state matches. Every level therefore lands in exactly one of the two sets. An EnumSet iterates in declaration order, which gives narrowest to widest without sorting. Each call builds a fresh set, so a caller may change the result without affecting the module or anyone else, and a later change to the module does not show up in a set handed out earlier.

I leave out any fallback from an unconfigured level to a neighbouring one. Using the company field because the department field is missing would change which rows a user sees, and that decision belongs to the code that applies the rights. For the same reason I do not map the numeric maximum right that the service obtains to a level. I would have to guess what its values mean, so that mapping is for whoever adopts the enum there.

The mapping frameworks should not notice any of this. The module gains no field and no accessor, so Jackson has no new property to write and the column annotations keep their meaning. If the package is scanned for type aliases, MyBatis skips member classes as far as I know, though a start of the application is a cheap way to confirm it. A null module fails with a NullPointerException, the same as calling a getter on it, and the enum's comment says so.

Tests should fix the pairing first: set three distinct strings through the ordinary setters and check that each level returns its own, then write through assignTo and read back through the getters. After that come null, the empty string and two spaces for isSetOn, the order of configuredOn on a full module, and an empty module for which missingOn holds all three. One more check is worth having: ObjectStreamClass should report the same id for DataModule as it does for the class before this work.

@@ -2,8 +2,9 @@
  * Maps one row of SYS_ROLE_DATA_MODULE, a module's data-right settings, for MyBatis-Plus and
  * Jackson. Setters fill the fields, or the ORM does through the table and column names in the
  * annotations; getters read them back. All eleven fields take part in comparing, hashing and
- * printing. Jackson omits null fields when it writes the object, and no method validates or
- * defaults a value.
+ * printing. Jackson omits null fields when it writes the object, and no method rejects or
+ * defaults a value. The nested RightLevel enum ties each level to its right-field setting, so
+ * callers can read, write and check the three settings by level.
  */
 package com.garnedor.crm.core.dataright.model;
 
@@ -15,12 +16,94 @@
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.EnumSet;
+import java.util.Set;
+import java.util.function.BiConsumer;
+import java.util.function.Function;
 
 @TableName("SYS_ROLE_DATA_MODULE")
 @JsonInclude(JsonInclude.Include.NON_NULL)
 public class DataModule implements Serializable {
 
     /**
+     * The levels a data right can be granted at, declared from the narrowest to the widest. Each
+     * level knows which RIGHT_FIELD_* setting of a module belongs to it. Every method that takes a
+     * module throws NullPointerException when the module is null.
+     *
+     * The operations live here and not on DataModule because that class declares no
+     * serialVersionUID: a new non-private method there would change the computed id and make
+     * instances serialized earlier unreadable. For the same reason only public accessors are used.
+     */
+    public enum RightLevel {
+
+        PERSON(DataModule::getRightFieldPerson, DataModule::setRightFieldPerson),
+
+        DEPT(DataModule::getRightFieldDept, DataModule::setRightFieldDept),
+
+        COMPANY(DataModule::getRightFieldCompany, DataModule::setRightFieldCompany);
+
+        private final Function<DataModule, String> reader;
+
+        private final BiConsumer<DataModule, String> writer;
+
+        RightLevel(final Function<DataModule, String> reader, final BiConsumer<DataModule, String> writer) {
+            this.reader = reader;
+            this.writer = writer;
+        }
+
+        /**
+         * Returns the module's setting for this level exactly as stored, so it may be null or blank.
+         */
+        public String fieldOf(final DataModule module) {
+            return this.reader.apply(module);
+        }
+
+        /**
+         * Stores the setting for this level as given; null clears it.
+         */
+        public void assignTo(final DataModule module, final String field) {
+            this.writer.accept(module, field);
+        }
+
+        /**
+         * Tells whether the module has a usable setting for this level; null, empty and blank
+         * strings all count as not set.
+         */
+        public boolean isSetOn(final DataModule module) {
+            final String field = this.fieldOf(module);
+            return field != null && !field.trim().isEmpty();
+        }
+
+        /**
+         * Lists the levels the module has a setting for, narrowest first. The set is a fresh copy
+         * that does not follow later changes to the module.
+         */
+        public static Set<RightLevel> configuredOn(final DataModule module) {
+            return select(module, true);
+        }
+
+        /**
+         * Lists the levels the module has no setting for, narrowest first; together with
+         * configuredOn it covers every level exactly once.
+         */
+        public static Set<RightLevel> missingOn(final DataModule module) {
+            return select(module, false);
+        }
+
+        private static Set<RightLevel> select(final DataModule module, final boolean wanted) {
+            // An EnumSet iterates in declaration order, which is what keeps the narrowest level
+            // first.
+            final Set<RightLevel> levels = EnumSet.noneOf(RightLevel.class);
+            for (final RightLevel level : values()) {
+                if (level.isSetOn(module) == wanted) {
+                    levels.add(level);
+                }
+            }
+            return levels;
+        }
+    }
+
+    /**
      * With ASSIGN_ID, MyBatis-Plus generates the id on insert when this field is null, so callers
      * normally leave it unset.
      */
@@ -35,7 +118,8 @@
 
     /**
      * The three RIGHT_FIELD_* values are kept as plain strings, one each for the person,
-     * department and company levels; this class never reads them itself.
+     * department and company levels. RightLevel maps each level to its value; a column added here
+     * for another level needs a constant there too.
      */
     @TableField("RIGHT_FIELD_PERSON")
     private String rightFieldPerson;
@@ -87,6 +171,10 @@
         return this.moduleCode;
     }
 
+    /**
+     * RightLevel reads the three right fields through their getters, so a subclass that overrides
+     * one also changes what the matching level reports.
+     */
     public String getRightFieldPerson() {
         return this.rightFieldPerson;
     }
@@ -134,6 +222,10 @@
         this.moduleCode = moduleCode;
     }
 
+    /**
+     * RightLevel writes the three right fields through their setters, so both routes store the same
+     * value.
+     */
     public void setRightFieldPerson(final String rightFieldPerson) {
         this.rightFieldPerson = rightFieldPerson;
     }
